Four constructors of LawsonPrincipalResolverException that take a string message each spell out the same rule: when the message is null, use the shared "unknown.security.message" text, otherwise use the given string. The rule is written out four times with differing line breaks, so it is hard to see that the copies agree, and a future change to the fallback could easily miss one. Please have the rule stated once for the plain case and once for the case with a locale. Constructor signatures, resulting messages, locales and root causes must all stay exactly as they are.

The four constructors that accept a String all do the same job before calling super: they turn a possibly null string into a Message. If the string is null they build one from GeneralLawsonSecurityException.class and the id "unknown.security.message"; otherwise they wrap the string itself. That decision sits inline as a conditional expression inside each super call, so the class and id pair appears four times.

The copies really differ on two points only: whether a locale goes into the Message, and whether a root cause follows it as a second argument. The layout hides this. One copy breaks after the class, another puts the colon on its own line, and the "message id" remark trails the colon rather than the id it describes. One comment explains the fallback and the next refers back to it with "as above", so a reader has to hop between constructors to be sure nothing varies.

Because the conditional is an argument to super, I cannot pull it into a local variable ahead of the call in ordinary Java. A static method is allowed there, since it does not touch the instance under construction. So I move the choice into a private static method, createDetailMessage, with one form taking the string and another taking the string and a locale. Each constructor then shows only what is its own: which arguments it forwards, and whether there is a root cause.

I considered one method that always takes a locale, with the constructors lacking one passing null. That would swap the one-argument Message constructor for the two-argument one, and I would have to check that Message treats a null locale the same as an absent one. Two small overloads avoid the question, because each path keeps calling the very Message constructor it calls now. The cost is that the id is still written twice, but the two places are next to each other, which is good enough to keep them in step.

Another option is to chain the constructors through the one that takes a Message and a Throwable. For the two without a root cause that means passing an explicit null, and an exception built with a null cause probably no longer accepts initCause later, whereas one built without a cause does. That is a difference a caller could notice, so every constructor keeps its own super call with the same number of arguments. The constructor taking a Message stays as it is, including its deliberate lack of a fallback.

Take a null message with Locale.FRENCH. Today the second constructor passes super a Message built from GeneralLawsonSecurityException.class, "unknown.security.message" and Locale.FRENCH. With the new lines createDetailMessage receives null and Locale.FRENCH, takes the null branch and returns a Message built from those same three values. For the string "no principal" with a root cause and no locale, the present code passes new Message("no principal") and the cause; afterwards the helper returns new Message("no principal") and the cause still travels beside it. An empty string is not null, so it is used as the text both before and after.

The comments have to move with the logic. The explanation of the null fallback belongs on the new methods, and the "same as above" remark in the locale constructor goes away because it would have nothing to point at. The remark that the root cause is attached whether or not the message was null still holds and stays where it is. The public signatures do not move, so LawsonPrincipalResolver and its implementation, which declare this exception in their throws clauses, compile as before.

A test should pin the behaviour across all four string constructors: a null message gives the same shared text as today, a non-null message comes through as given, and the root cause is the same object that was passed in where there is one. For the two locale forms it is worth checking the null case with an explicit locale, since dropping the locale on the fallback branch is the easiest slip to make here. The tests need to go through the constructors only, as the new methods are private.

@@ -26,13 +26,7 @@
      *            detail message.
      */
     public LawsonPrincipalResolverException(String message) {
-		// A null message falls back to the shared "unknown.security.message" id looked up against
-		// GeneralLawsonSecurityException, so the exception always carries a message. A non-null
-		// string is used as the message text itself.
-		super(message == null ? new Message(
-			GeneralLawsonSecurityException.class,
-			"unknown.security.message") : // message id
-			new Message(message));
+		super(createDetailMessage(message));
     }
 
     /**
@@ -45,11 +39,7 @@
      *            locale.
      */
     public LawsonPrincipalResolverException(String message, Locale locale) {
-		// Same null fallback as above, with the locale applied to whichever message is built.
-		super(message == null ? new Message(
-			GeneralLawsonSecurityException.class, "unknown.security.message",
-			locale) : // message id
-			new Message(message, locale));
+		super(createDetailMessage(message, locale));
     }
 
     /**
@@ -63,10 +53,7 @@
      */
     public LawsonPrincipalResolverException(String message, Throwable rootCause) {
 		// The root cause is attached whether or not the message was null.
-		super(message == null ? new Message(
-			GeneralLawsonSecurityException.class, "unknown.security.message")
-			: // message id
-			new Message(message), rootCause);
+		super(createDetailMessage(message), rootCause);
     }
 
     /**
@@ -82,10 +69,7 @@
      */
     public LawsonPrincipalResolverException(String message,
 	    Throwable rootCause, Locale locale) {
-		super(message == null ? new Message(
-			GeneralLawsonSecurityException.class, "unknown.security.message",
-			locale) : // message id
-			new Message(message, locale), rootCause);
+		super(createDetailMessage(message, locale), rootCause);
     }
 
     /**
@@ -102,4 +86,33 @@
 		// on unchanged, null included.
 		super(message, rootCause);
     }
+
+    /**
+     * Builds the message for the String constructors. A null string falls back to
+     * the shared "unknown.security.message" id looked up against
+     * GeneralLawsonSecurityException, so the exception always carries a message.
+     * A non-null string is used as the message text itself.
+     * 
+     * @param message
+     *            detail message, may be null.
+     */
+    private static Message createDetailMessage(String message) {
+		if (message == null) {
+			return new Message(GeneralLawsonSecurityException.class,
+				"unknown.security.message");
+		}
+		return new Message(message);
+    }
+
+    /**
+     * Same as {@link #createDetailMessage(String)}, with the locale applied to
+     * whichever message is built.
+     */
+    private static Message createDetailMessage(String message, Locale locale) {
+		if (message == null) {
+			return new Message(GeneralLawsonSecurityException.class,
+				"unknown.security.message", locale);
+		}
+		return new Message(message, locale);
+    }
 }
